The message tab test reads awkwardly in a few places, and the awkwardness hides what is being checked. The mutual like behind the match is spelled out as raw edits to the server's likes map inside a hand-written lock. The notification manager is fetched by string constant and cast. View lookups are wrapped in casts even though the file already uses typed lookups elsewhere. The test should say "these two liked each other" and "this row shows this text" directly. Every assertion must stay exactly as strict as it is now.

The first test builds a match between the reader and a host before the activity starts. It does this with a synchronized block on server.data(). Inside the block are two computeIfAbsent calls on the likes map, one for each direction, each adding the other user's id to a LinkedHashSet. Two comments explain the lock and the set. The intent is the single fact that these two users liked each other. That fact sits behind map plumbing and a note about concurrency that a reader of a UI test should not need to parse.

I want to move that plumbing into a small private helper in the test class. It takes the server and the two Data.User objects, and the call site reads as one line about a mutual like. The helper takes the users rather than their ids, so nothing depends on the type of the id field. It keeps a single synchronized block around both map edits.

The obvious alternative is a one-directional helper called twice. That would split the two edits across two separate lock acquisitions. While the server is running, its own code could then see a moment where only one side has liked the other. The present code never allows that, so the helper has to record both directions under one lock. The two explanatory comments move into the helper's Javadoc, where they still describe the code next to them. The comment at the call site shrinks to saying that the pair is a match shown in the strip.

The second idiom is the cast in front of row.findViewById. The nickname and message assertions each read a TextView through a cast, then call getText().toString(), and nest all of it inside assertEquals. The file already relies on generic findViewById: the line RecyclerView strip = main.findViewById(R.id.rv_new_matches) assigns without a cast. View gained the same generic signature at the same API level as Activity, so a typed local works there too. A helper that returns the text of the TextView with a given id inside a parent view turns both assertions into a plain comparison of expected text against textOf(row, id). For the row in this test, textOf(row, R.id.item_chat_history_nickname) yields "Wendy" and textOf(row, R.id.item_chat_history_message) yields "Are you there?". Those are exactly the strings the casts produce today. If a row lacks the view, the present code throws a NullPointerException, and the helper throws the same.

The third idiom is the notification manager lookup. The present line calls getSystemService(Context.NOTIFICATION_SERVICE) and casts the result. The typed overload getSystemService(NotificationManager.class) has existed since API 23. It returns the same service object without a cast and without the string key. Once that line changes, the android.content.Context import is no longer used anywhere in the file, so it goes. The shadowOf(notifications).getNotification(1) lookup and the check for "1 new messages" after it stay untouched.

The fourth spot is in the second test. There, ((RecyclerView) main.findViewById(R.id.fragment_follow_xrecyerview)).getAdapter().getItemCount() is a cast, a lookup and two calls crammed into the argument of assertEquals. A typed local named list, mirroring the first test, makes the assertion read as "the list has zero items". I deliberately keep getAdapter().getItemCount() without any null guard.

I considered a shared item-count helper that returns 0 for a missing adapter. The strip wait already guards against a null adapter, so it looks tempting to reuse. In the empty-list test, though, such a helper would let a missing adapter pass as an empty list. That would loosen the check: today a null adapter there fails the test with an exception. The same applies to the conversation wait. So the strip condition keeps its own explicit null check, and the other two places keep calling the adapter directly.

Edge cases are few because nothing observable moves. The badge assertion, assertEquals("1", badge.getText().toString()), already works on a typed local, so I leave it alone rather than route it through the text helper for its own sake. The chatParams check, which stringifies the extra and searches it for the friend's id, is lenient by design and documented as such. Tightening or rephrasing it is a separate question, so it stays as it is.

Ordering stays the same as well. The likes are recorded before Harness.startLoggedIn, and the helper runs at the same point the synchronized block ran. So the server sees the mutual like at the moment the activity first loads the match strip, exactly as before.

After this, the first test's setup reads as: create the reader, make her VIP, create the host, make them like each other, start. Its assertions read as the expected strings against the texts of named views. The second test reads as: the list has no items and the badge is gone. Every assertion is the same comparison against the same values, so a regression in the fragment fails in the same place with the same expected and actual strings.

The two new helpers are private static members at the bottom of the class. Nothing outside the class can depend on them, and no test method names change. Both JUnit test names and their annotations stay as they are, so any test filter or report keyed on them keeps working.

@@ -15,7 +15,6 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,14 +46,7 @@
         Data.User me = server.addUser("Reader", 0, 30, 0, false);
         server.setVip(me.id, 30); // a VIP sees each conversation's last message
         Data.User friend = server.addUser("Wendy", 1, 25, 0, true); // a host: ordinary non-VIP senders are not listed
-        // The likes map is edited while holding the lock on the server's data object, so the
-        // server's own code that locks the same object cannot run at the same moment.
-        synchronized (server.data()) { // liked each other: a match, shown in the strip
-            // computeIfAbsent creates a user's set on first use; a LinkedHashSet keeps insertion
-            // order and ignores a duplicate id.
-            server.data().likes.computeIfAbsent(me.id, k -> new LinkedHashSet<>()).add(friend.id);
-            server.data().likes.computeIfAbsent(friend.id, k -> new LinkedHashSet<>()).add(me.id);
-        }
+        likeEachOther(server, me, friend); // liked each other: a match, shown in the strip
         MainNewActivity main = Harness.startLoggedIn(me);
         Harness.click(main, R.id.message_icon);
         RecyclerView strip = main.findViewById(R.id.rv_new_matches);
@@ -70,9 +62,9 @@
         Harness.waitFor("conversation", () -> list.getAdapter().getItemCount() == 1 && badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
         View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Wendy", ((TextView) row.findViewById(R.id.item_chat_history_nickname)).getText().toString());
-        assertEquals("Are you there?", ((TextView) row.findViewById(R.id.item_chat_history_message)).getText().toString());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Wendy", textOf(row, R.id.item_chat_history_nickname));
+        assertEquals("Are you there?", textOf(row, R.id.item_chat_history_message));
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Notification id 1 is looked up, and its text must contain the new-message count, here 1.
         Notification note = shadowOf(notifications).getNotification(1);
         assertNotNull(note);
@@ -93,7 +85,28 @@
         // A fixed idle of 500 ms is used rather than a wait, because an empty list brings no
         // change to wait for.
         Harness.idle(500);
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.fragment_follow_xrecyerview)).getAdapter().getItemCount());
+        RecyclerView list = main.findViewById(R.id.fragment_follow_xrecyerview);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.unread_message_text).getVisibility());
     }
+
+    /**
+     * Records that {@code a} and {@code b} liked each other. The likes map is edited while
+     * holding the lock on the server's data object, so the server's own code that locks the same
+     * object cannot run at the same moment, and it never sees only one direction recorded.
+     * computeIfAbsent creates a user's set on first use; a LinkedHashSet keeps insertion order and
+     * ignores a duplicate id.
+     */
+    private static void likeEachOther(StandInServer server, Data.User a, Data.User b) {
+        synchronized (server.data()) {
+            server.data().likes.computeIfAbsent(a.id, k -> new LinkedHashSet<>()).add(b.id);
+            server.data().likes.computeIfAbsent(b.id, k -> new LinkedHashSet<>()).add(a.id);
+        }
+    }
+
+    /** The text shown by the TextView with the given id inside {@code parent}. */
+    private static String textOf(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
 }
